The booking form tests only cover two shapes: a clean booking and a plain refusal for a missing offer arrival day. Nothing checks what happens after a refusal. A guest who is told a field is required should be able to close the message, fill the field in on the same form and book, without losing what they already typed and without the refused attempt leaving a stray booking behind. The treatment form is also untested for a missing time and for changing the day before picking a time. These paths should be covered for both the offer and the treatment forms.

Today the test class has three cases. An offer is booked for an arrival day. An offer booked without an arrival day is refused with "Arrival: This field is required." and nothing is stored. A treatment is booked for a day chosen through the Time field's date box, at the 2:00 PM slot. Each case starts from a fresh form. None of them carries on after a refusal, and that is where a booking form most easily goes wrong. The form could be replaced or reset. It could clear typed values, or the refused attempt could still leave a booking in the backend next to the later one.

The refusal test stops once it has shown that the form stays on screen, the dialog text names the field and `bookingGroups()` is empty. It never shows that the same form can still be used. So I want an offer case that books with no arrival day, sees the same refusal, closes the dialog the way a guest would, taps the arrival day and books again. It should end with the usual "B1001, Confirmed" and the stored booking's `time_for_display` starting with the arrival day. For the arrival I reuse the two-days-ahead ISO day from the first offer test, because that format is the one the form is already known to list.

The offer case only shows that nothing was left behind if it counts what the backend holds afterwards. Reading the first booking of the first group would also pass if the refused attempt had stored a booking in some other group. So the new case asserts exactly one group holding exactly one booking. That is stricter than the two existing booking tests, which rely on the account starting empty and never check the counts.

The treatment form has the same gap and one more. No test books a treatment without a time. I expect the refusal to read "Time: This field is required.", following the "<label>: This field is required." pattern the Arrival message shows. The backend probably builds both messages the same way, and the new assertion pins that down. After the refusal the Treatment text field must still hold "Hot stone". I read it back with `textField(form, "Treatment")`, which matches by hint and not by text, so it finds the field even if the text were cleared. After that the dialog is dismissed, a day and time are chosen, and the booking must go through as B1001 at the 14:00 time.

The second treatment gap is changing the day. The treatment test's comment says the times offered reload when the day changes. The present test sets the day only once, so it cannot tell whether the slot list and the stored time follow the last day chosen or stick with the first. The new case chooses three days ahead and then four days ahead before tapping a time. It taps the 2:00 PM slot titled for the later day and expects the stored time to start with that day plus T14:00. With today as 2024-05-10 in Berlin, the existing test looks for a slot reading "MON 13/05 2:00 PM" in an English default locale and expects a stored time starting "2024-05-13T14:00". The new case looks for "TUE 14/05 2:00 PM" and expects "2024-05-14T14:00".

Three of these cases drive the date picker, so the date picker steps cannot stay inline in the treatment test. Those steps click the date box, take the latest dialog as a DatePickerDialog, set the date with the month minus one, press the positive button and follow the form. Copying that block three times would also copy its comments and the easy-to-forget month offset. I move it into one instance helper that takes the form, the Time field and the day. It has to be an instance method because it calls `driver.follow`. The slot title is built in a small static helper from the day and the clock text. It keeps the same "EEE dd/MM" pattern, default locale and upper-casing, and puts a single space before the time, which is exactly what the inline code does with `dayTitle + " 2:00 PM"`. The existing treatment test uses both helpers and keeps its meaning. The comments that explained the steps move with them, so none of them becomes false.

The chain `bookingGroups().get(0).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject()` already appears twice and would appear three more times. I give it a helper beside `bookingGroups()` and use it in the two existing tests as well. This changes nothing they check. It is the same lookup with the same failure if a group or booking is missing.

Dismissing the refusal dialog needs care. `dialogTexts()` comes from the base class and probably reads the latest dialog. In both refused cases no other dialog has been opened before the refusal. The offer form never opens one, and in the treatment case the date picker is opened only after the refusal. So `ShadowDialog.getLatestDialog()` at that point is the refusal dialog, and `dismiss()` is the plain `android.app.Dialog` call. In the treatment case, the later date picker then becomes the latest dialog, which is what the helper expects when it casts to DatePickerDialog.

I looked at a simpler alternative: a separate test that only checks the missing-time refusal, next to the existing missing-date one. It would repeat the first half of the correction case and add nothing that case does not already assert. The correction case checks the refusal text and the empty backend before going on. So I keep one treatment refusal case that covers both.

The asserts I keep from the existing patterns. The confirmation assert passes the screen texts as the message so a failure shows what was on screen instead. The stored time assert passes the actual `time_for_display` value as its message. After each refusal the form is still checked to be a BookingFormActivity before anything else, as the missing-date test does, so a navigation slip is not blamed on a later step.

Edge cases follow from the date arithmetic. All days are worked out in the BERLIN zone, so "plus three" and "plus four" name the same days on every machine. The four-days-ahead slot at 2:00 PM has to exist in the backend's schedule, just as the three-days-ahead one already must. If the schedule skips that day, the tap assert fails with a clear false from `tapOfferedTime` and not somewhere later. Month and year boundaries are handled by LocalDate itself. The picker gets `getMonthValue() - 1` for whichever month the later day falls in.

The file header describes what each test checks: the confirmation and stored booking, or that no booking exists after a refusal. The new cases do both in one test, so the header gets a sentence saying that some tests recover from a refusal on the same form and then check the booking and its count. The header's note about the treatment tests searching the view tree is reworded to the plural.

No helper the tests call from the base class changes, and no new imports are needed. ShadowDialog, DatePickerDialog, DialogInterface, DateTimeFormatter and Locale are all imported already. The existing three tests keep every check they had, in the same order and with the same texts and values.

@@ -3,8 +3,9 @@
  * The helpers openForm and offerForm walk the menus to a BookingFormActivity. book taps the
  * booking button and follows it. bookingGroups reads the stored bookings back from the backend.
  * Each test checks both the confirmation text on screen and the booking the backend holds, or that
- * no booking exists after a refusal. The treatment test also searches the view tree for the Time
- * field and the tappable time slot.
+ * no booking exists after a refusal. Some tests recover from a refusal on the same form, then check
+ * the booking and that it is the only one stored. The treatment tests also search the view tree for
+ * the Time field and the tappable time slot.
  */
 package de.zenvevan.presentation;
 
@@ -93,6 +94,11 @@
         return api("GET", "v3/users/{t}/bookings", null).getAsJsonArray("groups");
     }
 
+    /** The first booking of the first group, the one a test expects it has just made. */
+    private static JsonObject firstBooking() {
+        return bookingGroups().get(0).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject();
+    }
+
     @Test
     public void offerIsBookedForTheChosenArrivalDay() {
         Activity form = offerForm();
@@ -108,7 +114,7 @@
         form = book(form);
 
         assertTrue(AppDriver.texts(form.getWindow().getDecorView()).contains("B1001, Confirmed"));
-        JsonObject booking = bookingGroups().get(0).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject();
+        JsonObject booking = firstBooking();
         assertEquals("B1001", booking.get("code").getAsString());
         assertTrue(booking.get("time_for_display").getAsString().startsWith(arrival));
         // The offer's availability keeps its field values in order. The value at index 1 must
@@ -131,6 +137,29 @@
         assertEquals(0, bookingGroups().size());
     }
 
+    /** After the refusal the same form is finished and booked, and only that booking is stored. */
+    @Test
+    public void offerRefusedForMissingDateIsBookedOnceTheDayIsChosen() {
+        Activity form = book(offerForm());
+        assertTrue(form instanceof BookingFormActivity);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Arrival: This field is required."));
+        // The refusal dialog is closed as a guest would, leaving the same form to finish.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String arrival = LocalDate.now(BERLIN).plusDays(2).toString();
+        driver.tap(arrival);
+        form = book(form);
+
+        assertTrue(AppDriver.texts(form.getWindow().getDecorView()).toString(),
+                AppDriver.texts(form.getWindow().getDecorView()).contains("B1001, Confirmed"));
+        JsonObject booking = firstBooking();
+        assertEquals("B1001", booking.get("code").getAsString());
+        assertTrue(booking.get("time_for_display").getAsString(), booking.get("time_for_display").getAsString().startsWith(arrival));
+        // One group holding one booking: the refused attempt left nothing behind.
+        assertEquals(1, bookingGroups().size());
+        assertEquals(1, bookingGroups().get(0).getAsJsonObject().getAsJsonArray("bookings").size());
+    }
+
     /** A treatment's day is chosen in its Time field's date box; the times offered on that day reload to pick one. */
     @Test
     public void treatmentIsBookedForTheChosenDayAtAnOfferedTime() {
@@ -141,29 +170,68 @@
         // The treatment is booked three days ahead.
         LocalDate day = LocalDate.now(BERLIN).plusDays(3);
         FieldDateTimeView time = timeField(form);
-        // Clicking the date box opens a DatePickerDialog, which is then read back as the latest
-        // dialog.
-        time.getDateEditText().performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence the minus 1: March (month value 3) is set as 2.
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the times offered for the new day reload before they are searched.
-        driver.follow(form);
-        // A slot reads as the weekday abbreviation with dd/MM in the default locale, upper-cased,
-        // followed by the time.
-        String dayTitle = day.format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.getDefault())).toUpperCase();
+        chooseDay(form, time, day);
         // The 2:00 PM slot is the one that later shows up as T14:00 in the stored booking.
-        assertTrue(tapOfferedTime(time, dayTitle + " 2:00 PM"));
+        assertTrue(tapOfferedTime(time, slotTitle(day, "2:00 PM")));
         textField(form, "Treatment").setText("Hot stone");
         form = book(form);
 
         assertTrue(AppDriver.texts(form.getWindow().getDecorView()).toString(),
                 AppDriver.texts(form.getWindow().getDecorView()).contains("B1001, Confirmed"));
-        JsonObject booking = bookingGroups().get(0).getAsJsonObject().getAsJsonArray("bookings").get(0).getAsJsonObject();
+        JsonObject booking = firstBooking();
         // The stored time must begin with the ISO day plus T14:00, the 24-hour form of the 2:00 PM
         // slot that was tapped.
         assertTrue(booking.get("time_for_display").getAsString(), booking.get("time_for_display").getAsString().startsWith(day + "T14:00"));
+    }
+
+    /** Choosing another day before a time is tapped books the time on the day chosen last. */
+    @Test
+    public void treatmentIsBookedOnTheLastChosenDay() {
+        Activity form = openForm("Directory", new String[]{"Spa"}, "Book a treatment");
+        LocalDate first = LocalDate.now(BERLIN).plusDays(3);
+        LocalDate last = first.plusDays(1);
+        FieldDateTimeView time = timeField(form);
+        chooseDay(form, time, first);
+        chooseDay(form, time, last);
+        assertTrue(tapOfferedTime(time, slotTitle(last, "2:00 PM")));
+        textField(form, "Treatment").setText("Hot stone");
+        form = book(form);
+
+        assertTrue(AppDriver.texts(form.getWindow().getDecorView()).toString(),
+                AppDriver.texts(form.getWindow().getDecorView()).contains("B1001, Confirmed"));
+        JsonObject booking = firstBooking();
+        assertEquals("B1001", booking.get("code").getAsString());
+        assertTrue(booking.get("time_for_display").getAsString(), booking.get("time_for_display").getAsString().startsWith(last + "T14:00"));
+    }
+
+    /** A treatment refused for its missing time keeps the typed text and books once a time is tapped. */
+    @Test
+    public void treatmentRefusedForMissingTimeIsBookedOnceATimeIsTapped() {
+        Activity form = openForm("Directory", new String[]{"Spa"}, "Book a treatment");
+        textField(form, "Treatment").setText("Hot stone");
+
+        // Books without opening the date box or tapping a time, so the Time field stays empty.
+        form = book(form);
+
+        assertTrue(form instanceof BookingFormActivity);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Time: This field is required."));
+        assertEquals(0, bookingGroups().size());
+        // The refusal must not clear what was already typed.
+        assertEquals("Hot stone", textField(form, "Treatment").getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LocalDate day = LocalDate.now(BERLIN).plusDays(3);
+        FieldDateTimeView time = timeField(form);
+        chooseDay(form, time, day);
+        assertTrue(tapOfferedTime(time, slotTitle(day, "2:00 PM")));
+        form = book(form);
+
+        assertTrue(AppDriver.texts(form.getWindow().getDecorView()).toString(),
+                AppDriver.texts(form.getWindow().getDecorView()).contains("B1001, Confirmed"));
+        JsonObject booking = firstBooking();
+        assertEquals("B1001", booking.get("code").getAsString());
+        assertTrue(booking.get("time_for_display").getAsString(), booking.get("time_for_display").getAsString().startsWith(day + "T14:00"));
+        assertEquals(1, bookingGroups().size());
     }
 
     /** Taps the offered time that reads so (day and time; the time's narrow space read as a space). */
@@ -210,4 +278,27 @@
         }
         throw new AssertionError("no Time field");
     }
+
+    /**
+     * Sets the day in the Time field's date box and lets the times offered for that day reload
+     * before they are searched.
+     */
+    private void chooseDay(Activity form, FieldDateTimeView time, LocalDate day) {
+        // Clicking the date box opens a DatePickerDialog, which is then read back as the latest
+        // dialog.
+        time.getDateEditText().performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus 1: March (month value 3) is set as 2.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.follow(form);
+    }
+
+    /**
+     * A slot reads as the weekday abbreviation with dd/MM in the default locale, upper-cased,
+     * followed by the time.
+     */
+    private static String slotTitle(LocalDate day, String clock) {
+        return day.format(DateTimeFormatter.ofPattern("EEE dd/MM", Locale.getDefault())).toUpperCase() + " " + clock;
+    }
 }
